Quantity edits in the shop cart popup can go wrong when the list changes while a request is still running. Each answer reports back by the position the request started at. After a clear or a list refresh, that position can point to another item or to none. Changing the same item again before the first answer arrives sends a second request, and both compute their difference from the same stored quantity. Answers should reach the row the item has now, or no row if it is gone. Changes made while an item is busy should be combined into one follow-up request.

Every quantity change starts in onNumberChanged. After the visibility and scroll checks and the size guard, it calls removeItem for a 0 and updateQuantity for anything else. Both of those read cartItems.get(position) once when the request is built. Their callbacks then use that captured position: they pass it to cartListener.onCartUpdated and onCartItemSelected, call adapter.notifyItemChanged with it, and use it in findViewHolderForAdapterPosition for rollbacks. The interface comment says this outright: position is "the adapter index at the time of the request".

That captured index is the problem, because cartItems is not stable while a request is in flight. clearCart empties the list in its own success callback. setData swaps in the caller's list by reference. The listener is expected to remove rows after a delete, and one of the activities calls refreshList(position) for that. Suppose an update for the item at position 2 is running and the user clears the cart. The update's success callback still calls onCartUpdated(diff, qty, itemId, 2) against an empty list. Any listener that indexes its own list with that number either throws or touches the wrong item.

The second weakness is overlapping requests for one item. updateQuantity computes quantityDiff as salesQty minus modQty.getSalesQty(), and the comment notes that this class never changes the stored quantity; the listener owns that. Take an item stored at 1 where the user steps to 2 and then to 3 before the first answer. Today two requests go out, for 2 and for 3. Both differences are taken against 1, giving 1 and 2. A listener that adds differences to a running total counts 3 for what is really an increase of 2. LoadingHelper.show probably puts up a blocking dialog, but nothing in this class guarantees that the number input cannot report again before the answer. The view should not depend on that.

My approach keys in-flight work by cart id, which is what the server requests already send as shopCartId. I add a set of busy cart ids and a map from cart id to the newest quantity picked while that item is busy. When onNumberChanged hits a busy id, it records the value and returns. When the answer arrives, a finishing step releases the id. After a successful update it sends the waiting value, if there is one. It drops that value after a failure or a delete. In the example above, the 3 waits. The first answer reports a difference of 1, and the listener probably stores 2. The 3 then goes out against that stored value and reports 1 more, so the total is 2, as it should be.

I considered two other ways and rejected both. Simply dropping changes while busy would leave the number input showing a value the server never hears about. Locking the whole view while a request runs would also block unrelated rows. Keeping only the latest value matches what the user sees, because the number on screen is always the newest one picked. I also skip the follow-up when the waiting value equals the quantity just answered, so stepping up and back down during a request does not cost an extra round trip.

For positions, every callback now looks the item up again by id in the current cartItems, at the time the answer arrives. If the item is found, the listener gets that current index and notifyItemChanged uses it. If it is gone, neither listener method is called for that item, and only updatePackPrice runs. The selected flag set on a successful increase goes onto the item now in the list at that index, because setData may have replaced the object. The difference is still taken from modQty, the object that was read when the request began, so its meaning as "new minus value before the request" does not change. Callers will notice two things: a different position when rows have shifted, and no call at all for a vanished item. I update the interface comment to say so.

The rollbacks that set holder.numberInput back to the stored quantity now go through a helper. It resolves the row by id, then applies the same skipNotify reset and setNum as before. This helper replaces three nearly identical holder lookups that each used the stale position.

Ordering matters in the failure paths. I don't know whether setNum ends up calling onNumberChanged again. Today, if it does, a rollback would trigger a fresh update with the stored value. I run the rollback while the id is still marked busy and release it afterwards with queued values dropped. So any echo from setNum is parked and then thrown away instead of being sent. onError does the same: reset first, then finish.

onResponse is declared to throw, and the listener is outside this class's control. If a listener throws, the id must not stay busy forever, or the row would silently ignore every later change. So the update and delete callbacks release the id in a finally block. The update callback tracks whether the server accepted the change, so the finally block knows whether to send the waiting value.

removeItem marks the id busy as well. Once a delete has gone out, any further change to that row is meaningless. Its finishing step therefore always drops the waiting value, whether the answer is a success, a rejection or an error. A 0 that arrives while an update is running is queued like any other value. After the update succeeds, that 0 goes to removeItem at the item's current position. If the queued value is below the base quantity, the existing clamp in updateQuantity still applies because the follow-up goes through the same method.

In clearCart I clear the waiting values once the server confirms, since they belong to items that no longer exist. The ids of requests still running stay in the set. Their answers will find no row and release the ids themselves. The animation in onNumberChanged still plays for a non-zero change when b is true, even if the value is only queued. The user did pick it, and the start view is still the row's input.

Other things stay as they are. The request parameters and URLs, the toast texts, the base-quantity clamp, the server-returned id used for ShopCartPrefs, updatePackPrice after success, and the left-at-0 display after a rejected delete are unchanged. The scroll-state and visibility checks in onNumberChanged are untouched. The only new imports are the collection types for the set and the map. The lookup by id walks cartItems linearly, which is fine for a cart.

A test should pin down four cases. First, two quick changes on one item: the second must not be sent until the first answers, and it must then be sent once with the newest value. Second, a failed update with a waiting value: the row shows the stored quantity and nothing more is sent. Third, a clear during an update: neither listener method is called and the fee label is blank. Fourth, after a row above is removed, an answer for a lower row reports the shifted index, for example 1 instead of 2.

@@ -6,7 +6,9 @@
  * onNumberChanged. A new quantity becomes a PUT to shopCartItemUrl, a zero quantity a DELETE, and
  * the clear button a DELETE to shopCartClearUrl; on success the listener gets the quantity
  * difference and the packaging fee label is recomputed. Selection lives on each ShopCart and is
- * mirrored per user in ShopCartPrefs as a list of cart ids.
+ * mirrored per user in ShopCartPrefs as a list of cart ids. Each item has at most one request in
+ * flight; changes made meanwhile wait and only the newest is sent once the answer arrives, and
+ * answers are matched back to rows by cart id rather than by the position the request started at.
  */
 package com.sk.weichat.ui.shop;
 
@@ -50,7 +52,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -95,6 +101,17 @@
      * pricing each row.
      */
     private Long priceType;
+
+    /**
+     * Cart ids whose update or delete request has not been answered yet.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
+
+    /**
+     * Newest quantity picked for a busy cart id; sent after a successful update answer, dropped
+     * after a failure or a delete.
+     */
+    private final Map<String, Double> queuedQuantities = new HashMap<>();
 
 
     public ShopCartView(Context context) {
@@ -368,7 +385,8 @@
         // Acts only when the row is on screen and the list is idle; otherwise the change is
         // dropped. A quantity of 0 deletes the item, any other sends an update, and when b is true
         // and an animator is set the add-to-cart animation starts from this row's number input.
-        // Any exception is printed and swallowed.
+        // While the item already has a request in flight the value is only kept as the newest
+        // wish for it. Any exception is printed and swallowed.
         try {
             RecyclerView.LayoutManager cartLayoutManager = recyclerView.getLayoutManager();
             View itemView = cartLayoutManager.findViewByPosition(position);
@@ -382,16 +400,23 @@
                 if (cartItems.size() <= position) {
                     return;
                 }
+                if (doubleVal != 0 && b && animManager != null) {
+                    if (isVisibleView != null) {
+                        animManager.setImageUrl(cartItems.get(position).getLogoPath());
+                        animManager.setStartView(isVisibleView.numberInput);
+                    }
+                    animManager.start();
+                }
+                String cartId = cartItems.get(position).getId();
+                if (pendingCartIds.contains(cartId)) {
+                    // A second request now would compute its difference from the same stored
+                    // quantity as the running one, so only the newest value is kept for later.
+                    queuedQuantities.put(cartId, doubleVal);
+                    return;
+                }
                 if (doubleVal == 0) {
                     removeItem(position);
                 } else {
-                    if (b && animManager != null) {
-                        if (isVisibleView != null) {
-                            animManager.setImageUrl(cartItems.get(position).getLogoPath());
-                            animManager.setStartView(isVisibleView.numberInput);
-                        }
-                        animManager.start();
-                    }
                     updateQuantity(doubleVal, position);
                 }
             }
@@ -441,7 +466,8 @@
     /**
      * Sends the new quantity for one item. A value at or below 0 goes to removeItem; a value below
      * the item's base quantity is raised to it (base 2, request 1 sends 2), and the row's number
-     * and a toast show the change before sending.
+     * and a toast show the change before sending. Until the answer arrives the item counts as
+     * busy; the newest value picked for it meanwhile is sent after a successful answer.
      */
     private void updateQuantity(double qty, final int position) {
         final ShopCart modQty = cartItems.get(position);
@@ -467,41 +493,54 @@
         // Kept in a final copy because the anonymous callback below can only read effectively
         // final locals.
         final double salesQty = qty;
+        // The answer is matched back to its row by this id, because the list may be replaced or
+        // shortened while the request runs and the starting position may then name another item.
+        final String cartId = modQty.getId();
+        pendingCartIds.add(cartId);
         HttpManager.put().params("storeUserId", modQty.getStoreUserId()).params("shopCartId", modQty.getId())
                 .params("salesQty", String.valueOf(salesQty)).url(configManager.getConfig().shopCartItemUrl).build()
                 .execute(new ObjectCallback<ShopCart>(ShopCart.class) {
                     @Override
                     public void onResponse(ObjectResult<ShopCart> result) throws Exception {
                         LoadingHelper.dismiss();
-                        if (Result.checkSuccess(context, result)) {
-                            if (!TextUtils.isEmpty(result.getResultMsg())) {
-                                ToastUtil.showToast(context, result.getResultMsg());
+                        boolean accepted = false;
+                        try {
+                            if (Result.checkSuccess(context, result)) {
+                                accepted = true;
+                                if (!TextUtils.isEmpty(result.getResultMsg())) {
+                                    ToastUtil.showToast(context, result.getResultMsg());
+                                }
+                                int current = findCartPosition(cartId);
+                                // An item that has left the list meanwhile, for example after a
+                                // clear, is not reported; only the fee label is refreshed.
+                                if (current >= 0) {
+                                    ShopCart item = cartItems.get(current);
+                                    // The stored quantity is not changed in this class, so this is
+                                    // new minus the value before the request: going from 1 to 3
+                                    // gives 2, which also marks the item selected.
+                                    double quantityDiff = salesQty - modQty.getSalesQty();
+                                    if (quantityDiff > 0) {
+                                        // 商品数量增加时自动选中
+                                        item.setSelected(true);
+                                        adapter.notifyItemChanged(current);
+                                        // Uses the id returned by the server for the saved
+                                        // selection, while the request was keyed on the local cart id.
+                                        ShopCartPrefs.getInstance(context).addToList(UserSession.getInstance(context).getUserId(), result.getData().getId());
+                                        cartListener.onCartItemSelected(null, item, current);
+                                    }
+                                    // Called for increases and decreases alike; the listener owns
+                                    // updating the item's quantity and the list.
+                                    cartListener.onCartUpdated(quantityDiff, salesQty, item.getItemId(), current);
+                                }
+                                updatePackPrice();
+                            } else {
+                                // On a rejected update the row's number goes back to the stored
+                                // quantity, so the screen does not show an unsaved value.
+                                resetRowNumber(cartId, modQty.getSalesQty());
                             }
-                            // The stored quantity is not changed in this class, so this is new
-                            // minus the value before the request: going from 1 to 3 gives 2, which
-                            // also marks the item selected.
-                            double quantityDiff = salesQty - modQty.getSalesQty();
-                            if (quantityDiff > 0) {
-                                // 商品数量增加时自动选中
-                                modQty.setSelected(true);
-                                adapter.notifyItemChanged(position);
-                                // Uses the id returned by the server for the saved selection,
-                                // while the request was keyed on the local cart id.
-                                ShopCartPrefs.getInstance(context).addToList(UserSession.getInstance(context).getUserId(), result.getData().getId());
-                                cartListener.onCartItemSelected(null, modQty, position);
-                            }
-                            // Called for increases and decreases alike; the listener owns updating
-                            // the item's quantity and the list.
-                            cartListener.onCartUpdated(quantityDiff, salesQty, modQty.getItemId(), position);
-                            updatePackPrice();
-                        } else {
-                            // On a rejected update the row's number goes back to the stored
-                            // quantity, so the screen does not show an unsaved value.
-                            CartViewHolder holder = ((CartViewHolder) recyclerView.findViewHolderForAdapterPosition(position));
-                            if (holder != null) {
-                                holder.numberInput.skipNotify = false;
-                                holder.numberInput.setNum(modQty.getSalesQty());
-                            }
+                        } finally {
+                            // Runs even if the listener throws, so the item never stays busy.
+                            finishRequest(cartId, accepted, salesQty);
                         }
                     }
 
@@ -509,12 +548,10 @@
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
                         ToastUtil.showError(context, e);
-                        // Same rollback as a rejected response, after showing the error.
-                        CartViewHolder holder = ((CartViewHolder) recyclerView.findViewHolderForAdapterPosition(position));
-                        if (holder != null) {
-                            holder.numberInput.skipNotify = false;
-                            holder.numberInput.setNum(modQty.getSalesQty());
-                        }
+                        // Same rollback as a rejected response, after showing the error; a value
+                        // waiting for this item is dropped with it.
+                        resetRowNumber(cartId, modQty.getSalesQty());
+                        finishRequest(cartId, false, salesQty);
                     }
                 });
     }
@@ -523,10 +560,14 @@
     /**
      * Deletes one item on the server. On success the local list is left as is; the listener gets
      * the negated old quantity and a new quantity of 0, for example 3 becomes a difference of -3,
-     * and is expected to remove the row.
+     * and is expected to remove the row. It is told only if the item is still in the list when the
+     * answer arrives, at the position it has then. Values picked for the item while the delete
+     * runs are dropped.
      */
     private void removeItem(final int position) {
         final ShopCart remove = cartItems.get(position);
+        final String cartId = remove.getId();
+        pendingCartIds.add(cartId);
         LoadingHelper.show(context);
         UserSession configManager = UserSession.getInstance(context);
         HttpManager.delete().params("storeUserId", remove.getStoreUserId()).params("shopCartId", remove.getId())
@@ -535,11 +576,18 @@
                     @Override
                     public void onResponse(ObjectResult<ShopCart> result) throws Exception {
                         LoadingHelper.dismiss();
-                        if (Result.checkSuccess(context, result)) {
-                            ToastUtil.showToast(context, "移除购物车成功");
-                            double quantityDiff = -remove.getSalesQty();
-                            cartListener.onCartUpdated(quantityDiff, 0, remove.getItemId(), position);
-                            updatePackPrice();
+                        try {
+                            if (Result.checkSuccess(context, result)) {
+                                ToastUtil.showToast(context, "移除购物车成功");
+                                int current = findCartPosition(cartId);
+                                if (current >= 0) {
+                                    double quantityDiff = -remove.getSalesQty();
+                                    cartListener.onCartUpdated(quantityDiff, 0, remove.getItemId(), current);
+                                }
+                                updatePackPrice();
+                            }
+                        } finally {
+                            finishRequest(cartId, false, 0);
                         }
                     }
 
@@ -549,11 +597,8 @@
                         ToastUtil.showError(context, e);
                         // On failure the row's number is set back to the stored quantity, undoing
                         // the 0 the user entered.
-                        CartViewHolder holder = ((CartViewHolder) recyclerView.findViewHolderForAdapterPosition(position));
-                        if (holder != null) {
-                            holder.numberInput.skipNotify = false;
-                            holder.numberInput.setNum(remove.getSalesQty());
-                        }
+                        resetRowNumber(cartId, remove.getSalesQty());
+                        finishRequest(cartId, false, 0);
                     }
                 });
     }
@@ -581,6 +626,9 @@
                     EventBus.getDefault().post(new EventShopCart());
                     //清除选择状态
                     ShopCartPrefs.getInstance(context).clearList(UserSession.getInstance(context).getUserId());
+                    // Values waiting behind running requests belong to items that are now gone;
+                    // those answers find no row and release their ids themselves.
+                    queuedQuantities.clear();
                     // With the list empty the total is 0, so the fee label is blanked.
                     updatePackPrice();
                 }
@@ -601,6 +649,59 @@
         // A null argument is ignored and keeps any animator set earlier.
         if (animManager != null) {
             this.animManager = animManager;
+        }
+    }
+
+    /**
+     * Current adapter position of the cart with this id, or -1 when it is no longer in the list.
+     */
+    private int findCartPosition(String cartId) {
+        if (cartItems == null || cartId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartId.equals(cartItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the number shown on this cart's row back to qty, if the item is still in the list and
+     * its row is bound.
+     */
+    private void resetRowNumber(String cartId, double qty) {
+        int current = findCartPosition(cartId);
+        if (current < 0) {
+            return;
+        }
+        CartViewHolder holder = ((CartViewHolder) recyclerView.findViewHolderForAdapterPosition(current));
+        if (holder != null) {
+            holder.numberInput.skipNotify = false;
+            holder.numberInput.setNum(qty);
+        }
+    }
+
+    /**
+     * Marks the request for this cart id as answered. When sendQueued is true, the newest value
+     * picked for the item while it ran is sent next, unless it equals answeredQty or the item has
+     * left the list; in every other case that value is dropped.
+     */
+    private void finishRequest(String cartId, boolean sendQueued, double answeredQty) {
+        pendingCartIds.remove(cartId);
+        Double queued = queuedQuantities.remove(cartId);
+        if (!sendQueued || queued == null || queued.doubleValue() == answeredQty) {
+            return;
+        }
+        int current = findCartPosition(cartId);
+        if (current < 0) {
+            return;
+        }
+        if (queued.doubleValue() == 0) {
+            removeItem(current);
+        } else {
+            updateQuantity(queued.doubleValue(), current);
         }
     }
 
@@ -654,7 +755,8 @@
     public interface OnCartChangeListener {
         /**
          * quantityDiff is the new quantity minus the stored one and qty the new quantity, which is
-         * 0 after a delete; position is the adapter index at the time of the request.
+         * 0 after a delete; position is the item's adapter index when the answer arrives. No call
+         * is made when the item has left the list by then.
          */
         void onCartUpdated(double quantityDiff, double qty, String itemId, int position);
 
